The automatic "load more" footer on the creative topics list never leaves its loading look. Once a next page is requested, the spinner keeps running and the text keeps saying "加载中" after the page arrives, and also after the request fails. A failed page gives no feedback and offers no way to retry except scrolling again. With an empty list, for example after a failed first load, scrolling to the bottom wrongly reports that everything is loaded, and the full-screen no-network hint cannot be tapped to try again.

The footer should always show the real state: loading, failed with tap to retry, or all loaded. Tapping the hint should reload the first page.

Today `onLoadMore` is the only place that touches the footer. When the list holds exactly `pageSize * pageIndex` rows, it increments `pageIndex`, sets `isLoadMore`, runs `brainHoleRun`, calls `mAnimation.start()`, shows `mFooterImgView` and sets the text to "加载中". When the list is shorter, it sets "已经全部加载完毕" and hides the image. Neither `onResponse` nor `onError` in the callback knows the footer exists. So after a load-more request finishes, whether it succeeds or fails, the frame animation keeps running and the text keeps claiming a load is in progress. The footer only changes when the user scrolls to the bottom again and `onLoadMore` runs once more.

Take a concrete case. The list holds 20 rows and `pageIndex` is 2. A scroll to the bottom requests page 3 and the footer shows "加载中" with the spinner. If page 3 returns 7 topics, the list becomes 27 rows and stays at "加载中" until the next scroll. That scroll compares 27 with 30 and only then shows "已经全部加载完毕". If page 3 fails instead, `onError` rolls `pageIndex` back to 2 and the footer still spins with "加载中", although nothing is loading. The only recovery is to scroll away and back. The user is never told the page failed.

A second flaw is the empty list. After a failed first load, `mList` is empty and `pageIndex` is 1. Scrolling to the bottom calls `onLoadMore`, which compares 0 with 10 and shows "已经全部加载完毕" under the no-network hint. That statement is false: nothing was loaded at all. In this state the hint view is also inert. The only ways to get data are the pull-to-refresh header, which is hard to reach on an empty screen, or leaving and returning so that `onStart` runs.

I want the footer to behave as a small state machine that every path drives explicitly. It has four states. Idle means no load-more activity: the content is made invisible and the animation is stopped. Loading runs the animation and shows "加载中". Failed stops the animation, hides the icon and reads "加载失败，点击重试". All loaded stops the animation, hides the icon and reads "已经全部加载完毕". A single `setFooterState` method applies each state and records it in `mFooterState`. That way the animation can no longer be started in one place and forgotten in another. Scattering start and stop calls across the callbacks, which is what the present code already half does, is exactly how the stuck spinner arose.

For the idle state I deliberately use `View.INVISIBLE` rather than `GONE`. `onScrollStateChanged` fires `onLoadMore` when the last visible position equals `getCount() - 1`, which is the footer row. A footer that keeps its height is reliably laid out at the bottom of the list, so the automatic trigger keeps working. If the footer collapsed to zero height, it might not count as visible when the list rests exactly at its end. I update the comment there to say so. One consequence is that the footer row now reserves its height from the start. The layout's own initial visibility for `header_content` is probably hidden, since the present code only ever makes it visible. I accept the reserved space as the cost of a predictable trigger.

`onLoadMore` gets three changes. An empty list returns early and puts the footer in idle, because the hint view already explains an empty screen and the footer has nothing to continue from. A full last page moves to loading through `setFooterState` before `brainHoleRun.run()`. That is safe because the request is asynchronous, so the callback cannot arrive before the footer is set up. A short list moves to all loaded. The arithmetic `mList.size() == pageSize * pageIndex` stays as it is. It already encodes the paging contract with the service, and replacing it with a flag derived from each response would change behaviour in cases such as a null result during load-more.

In `onError`, when `isLoadMore` is still set, the footer moves to failed. The check has to run before the two flags are cleared, right after the existing `isLoading` check. The existing rollback of `pageIndex` stays. It is what makes a retry ask for the same page again. In the 20-row example, `pageIndex` returns to 2, and a tap on the footer calls `onLoadMore`. That call compares 20 with 20 and requests page 3 again. Scrolling to the bottom still retries automatically as before, since `onScrollStateChanged` is unchanged. The footer tap is an additional, explicit way in.

In `onResponse` I decide the footer state just before the flags are cleared, beside the existing header decision. After a load-more whose result leaves the list shorter than `pageSize * pageIndex`, the footer shows all loaded immediately. In the example, 27 is less than 30, so "已经全部加载完毕" appears as soon as page 3 lands. A load-more that returns a full page leaves the footer idle. The next scroll to the bottom will request page 4 and show loading again. A refresh or first load always resets the footer to idle, so a footer that said all loaded before a pull-to-refresh does not keep saying so over a fresh first page. A load-more response with no result adds nothing. The list stays at `pageSize * (pageIndex - 1)`, which is less than `pageSize * pageIndex`, so the footer reads all loaded. That matches what the next scroll would have shown under the present code.

Clicks arrive through the activity's existing `onClick`. I register the activity on `mFooterView` and `mHintView` and distinguish them by reference in the `default` branch. The switch keys on view ids, and the footer root is not guaranteed to carry an id I can match. The rows already use per-view click listeners inside the list, so a clickable footer view should receive its taps the same way. A footer tap only acts in the failed state. While the footer is loading, a tap does nothing and cannot start a second request. In the all loaded state, `onLoadMore` would only repeat the same message.

Tapping the hint calls a new `retryFirstPage`. It follows the same guard as `onStart` and `onRefresh`: it does nothing unless both `isLoading` and `isLoadMore` are false. When it proceeds, it hides the hint, resets `pageIndex` to 1, sets `isLoading`, puts the footer in idle and runs `brainHoleRun`. Because `isLoading` is set, the callback will post `STOP_REFRESH` to `mHandler` one second later. `onStart` already does this for a load the header never showed, so calling `stopRefresh` outside a pull is presumably harmless. If the retry fails again, `onError` puts the no-network hint back because the list is still empty. If it succeeds with no rows, the no-data hint appears. Tapping that hint also retries, which seems reasonable for a list that may fill later.

Nothing changes in the request URL, the entity handling, the adapter or the flag discipline. `isLoading` and `isLoadMore` are still cleared last in `onResponse`. Every new entry point checks both flags, so only one request runs at a time, exactly as before. Callers only start this screen through its class, which stays as it is.

Two edge cases need care. A refresh cannot begin while a load-more is running, because `onRefresh` checks both flags. So the footer can never be left in loading by a refresh that resets `pageIndex` underneath it. A load-more cannot start on an empty list, so `pageIndex` can never advance past 1 with no rows.

A test should pin down the footer text and animation state after each path. A full page followed by a short page should end in all loaded with the animation stopped. A failed load-more should show the retry text, roll `pageIndex` back, and request the same page again when the footer is tapped. With an empty list, a scroll to the bottom should leave the footer content invisible rather than claim everything is loaded, and a tap on the no-network hint should issue a request for page 1.

@@ -82,6 +82,15 @@
     private TextView mFooterTextView;//加载更多文本框
     private AnimationDrawable mAnimation;//帧动画
 
+    /**
+     * States of the load-more footer. IDLE keeps its content invisible (its height stays, so the
+     * scroll-to-bottom check still finds the footer row), LOADING runs the frame animation,
+     * FAILED offers a tap that asks for the same page again, and ALL_LOADED reports that the
+     * last page came back short.
+     */
+    private static final int FOOTER_IDLE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_ALL_LOADED = 3;
+    private int mFooterState = FOOTER_IDLE;//底部布局当前状态
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +109,8 @@
         mHintView = findViewById(R.id.hint_layout);
         mHintImageView = (ImageView) mHintView.findViewById(R.id.hint_img);
         mHintTextView = (TextView) mHintView.findViewById(R.id.hint_text);
+        // Tapping the no-network or no-data hint reloads the first page.
+        mHintView.setOnClickListener(this);
 
         mLoadingListView = (LoadingListView) findViewById(R.id.task_list);
         mLoadingListView.setOnScrollListener(this);
@@ -138,6 +149,9 @@
         mAnimation = (AnimationDrawable) mFooterImgView.getDrawable();
         mFooterHeaderView = mFooterView.findViewById(R.id.header_content);
         mLoadingListView.addFooterView(mFooterView);
+        // Tapping the footer retries a failed page; see onClick.
+        mFooterView.setOnClickListener(this);
+        setFooterState(FOOTER_IDLE);
     }
 
     @Override
@@ -147,6 +161,15 @@
                 onBackPressed();
                 break;
             default:
+                if (v == mFooterView) {
+                    // Only a failed page is retried from the footer. While loading, a tap must not
+                    // start a second request, and after the last page there is nothing to fetch.
+                    if (mFooterState == FOOTER_FAILED) {
+                        onLoadMore();
+                    }
+                } else if (v == mHintView) {
+                    retryFirstPage();
+                }
                 break;
         }
     }
@@ -154,7 +177,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer views, so this fires once the footer row is the
-        // last visible one and the scroll has come to rest.
+        // last visible one and the scroll has come to rest. An idle footer is only invisible, not
+        // gone, so it keeps its height and can still be that last visible row.
         if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == view.getCount() - 1)) {
             //已经滑到底部,自动加载更多
             onLoadMore();
@@ -181,7 +205,12 @@
     @Override
     public void onLoadMore() {
         if (!isLoading && !isLoadMore) {
-            mFooterHeaderView.setVisibility(View.VISIBLE);
+            // An empty list has no page to continue from. The hint view explains the empty screen,
+            // so the footer stays idle instead of claiming that everything is loaded.
+            if (mList.size() == 0) {
+                setFooterState(FOOTER_IDLE);
+                return;
+            }
             // A list of exactly pageSize times pageIndex items means the last page came back full:
             // with pageIndex 2 and 20 items, page 3 is requested. With 17 items, the footer
             // reports that everything is loaded. isLoadMore stops the response from clearing the
@@ -190,13 +219,10 @@
                 pageIndex++;
                 isLoading = false;
                 isLoadMore = true;
+                setFooterState(FOOTER_LOADING);
                 brainHoleRun.run();
-                mAnimation.start();
-                mFooterImgView.setVisibility(View.VISIBLE);
-                mFooterTextView.setText("加载中");
             } else if (mList.size() < pageSize * pageIndex) {
-                mFooterTextView.setText("已经全部加载完毕");
-                mFooterImgView.setVisibility(View.GONE);
+                setFooterState(FOOTER_ALL_LOADED);
             }
         }
     }
@@ -214,6 +240,54 @@
     }
 
     /**
+     * 重新请求第一页
+     */
+    private void retryFirstPage() {
+        // Same guard as onStart and onRefresh, so a tap never starts a second request. The
+        // response replaces the list and shows the matching hint again if it is still empty.
+        if (!isLoading && !isLoadMore) {
+            mHintView.setVisibility(View.GONE);
+            isLoading = true;
+            isLoadMore = false;
+            pageIndex = 1;
+            setFooterState(FOOTER_IDLE);
+            brainHoleRun.run();
+        }
+    }
+
+    /**
+     * 切换底部布局状态
+     */
+    private void setFooterState(int state) {
+        // Every path goes through here, so the frame animation runs only in the loading state.
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterHeaderView.setVisibility(View.VISIBLE);
+                mFooterImgView.setVisibility(View.VISIBLE);
+                mFooterTextView.setText("加载中");
+                mAnimation.start();
+                break;
+            case FOOTER_FAILED:
+                mAnimation.stop();
+                mFooterHeaderView.setVisibility(View.VISIBLE);
+                mFooterImgView.setVisibility(View.GONE);
+                mFooterTextView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_ALL_LOADED:
+                mAnimation.stop();
+                mFooterHeaderView.setVisibility(View.VISIBLE);
+                mFooterImgView.setVisibility(View.GONE);
+                mFooterTextView.setText("已经全部加载完毕");
+                break;
+            default:
+                mAnimation.stop();
+                mFooterHeaderView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 请求脑洞数据
      */
     private Runnable brainHoleRun = new Runnable() {
@@ -226,6 +300,11 @@
                     // second later through the handler.
                     if (isLoading) {
                         mHandler.sendEmptyMessageDelayed(STOP_REFRESH, 1000);
+                    }
+                    // A failed next page stops the spinner and offers a retry. This must be
+                    // checked before the flags are cleared.
+                    if (isLoadMore) {
+                        setFooterState(FOOTER_FAILED);
                     }
                     isLoading = false;
                     isLoadMore = false;
@@ -273,8 +352,16 @@
                     } else {
                         mHintView.setVisibility(View.GONE);
                     }
-                    // The flags are cleared last, after the isLoading check above has decided
-                    // whether to close the header.
+                    // After a refresh or first load the footer starts over. After a next page it
+                    // reports the end as soon as that page comes back short, and otherwise waits
+                    // for the next scroll to the bottom.
+                    if (isLoadMore && mList.size() < pageSize * pageIndex) {
+                        setFooterState(FOOTER_ALL_LOADED);
+                    } else {
+                        setFooterState(FOOTER_IDLE);
+                    }
+                    // The flags are cleared last, after the checks above have decided whether to
+                    // close the header and how the footer reads.
                     isLoading = false;
                     isLoadMore = false;
                 }
